On the restaurant page, an item in the list can bring its own solid background colour and top and bottom radii, and the background decoration is told about them. An item that brings a gradient or its own decoration settings gets neither: the page reports nothing for both, whatever the item carries. Gradients and per-item decoration settings should reach the decoration from the items themselves, just as colours and radii do. Items without them, and positions outside the list, should keep reporting nothing, and the colours and radii reported today must not change.

ResPageSnippetProvider answers BackgroundDecoration's questions about each item by position. For three of the hooks it looks the item up in fragment.universalAdapter.items and asks it for the value: getBackgroundColor casts to BackgroundColorHolder, while getTopRadius and getBottomRadius cast to RadiusProvider. getItemData and getDecorationConfig are declared with equally usable interface types, GradientColorAccessor and DecorationToggleProvider, but both return null for every position. An item that implements either interface is therefore treated as though it did not.

The cause is that these two hooks never look at the list. Their return types already say what the decoration wants: an object that exposes a gradient, and an object that exposes toggles. An item that implements the interface is exactly such an object, so no conversion, new data class or mapping is required. The provider only has to find the item and hand it over when its type matches.

That makes five hooks with the same lookup followed by a different cast. Writing it out two more times would add to a block that already appears three times with only the cast and the property differing. I prefer one private helper, itemAs, which takes the position and a type argument and returns the item as that type or null. It has to be inline with a reified type parameter. With an ordinary generic function, as? T would be an unchecked cast that lets any item through, and the failure would surface later as a ClassCastException instead of a null. Being private, the helper adds nothing to what other code can call.

The remaining null hooks stay as they are. getAccentColor returns an Int, getGradientStop a Float, getCornerRadius a CornerRadiusData, and isShadowEnabled and getLabelPosition a Boolean and a String. None of those types is an interface that an item could implement to volunteer the value, and nothing in this class indicates where an item would keep it. Guessing at a source would be inventing data, so for these the decoration keeps receiving null.

An item may carry both a solid colour and a gradient. One option is to suppress the colour in getBackgroundColor whenever the item is a GradientColorAccessor, but implementing the interface does not prove that the gradient is filled in. Such an item would then lose a colour that it shows today. I keep reporting the colour regardless, so the decoration is given both values. It probably prefers the gradient when there is one and falls back to the colour otherwise, but that order belongs to BackgroundDecoration and should be checked on a device with an item that has both.

Take an item at position 3 that implements BackgroundColorHolder and GradientColorAccessor and has a bgColor. Under the present lines getBackgroundColor(3) gives the resolved colour and getItemData(3) gives null, so the gradient is lost. Under the new lines getBackgroundColor(3) gives the same resolved colour and getItemData(3) gives the item itself. If the item does not implement DecorationToggleProvider, getDecorationConfig(3) is null both before and after, because the safe cast fails.

For the radii, consider an item whose topRadius is 12f and whose bottomRadius is 0f. getTopRadius returns 12f and getBottomRadius returns 0f in both versions, because the helper runs the same safeGet call and the same kind of safe cast before the property is read. The value is still passed on as stored, without any dp conversion. A position past the end of the list, such as 10 in a list of five items, is turned into null by safeGet. The cast of null is null, so all five hooks answer null there, including the two that now consult the list.

ResPageV2Fragment builds this provider with itself and the container and passes it as the dataProvider. The constructor and every override signature remain the same, so that call compiles unchanged. What it gets differs only for items that implement one of the two interfaces. Some existing snippet types may already implement GradientColorAccessor or DecorationToggleProvider, since both are shared library types, and those would begin to influence the background on this page. That is the wanted outcome, but it deserves a visual pass over the page's sections.

The comments need care too. The class header says that only BackgroundColorHolder and RadiusProvider items contribute and lists gradients and config among the things left to the decoration, which would become false. It should name all four interfaces and the hooks that still return null. The remark about safeGet and positions outside the list belongs with the helper, because it then applies to every hook that uses the lookup, while the comment on getBackgroundColor keeps its conditions for a null colour.

A test should fill the adapter with one plain item, one that implements GradientColorAccessor and one that implements DecorationToggleProvider. It should assert that getItemData and getDecorationConfig return the very same instance for the matching item and null for the others. It should also cover a position beyond the list for both hooks, and an item with both a colour and a gradient, to pin down that neither hides the other. Finally, a RadiusProvider item with different top and bottom values guards against the two radii being swapped.

@@ -1,8 +1,10 @@
 /*
- * Feeds BackgroundDecoration with per-item background colours and top and bottom radii taken from
- * the fragment adapter's items. Only items implementing BackgroundColorHolder or RadiusProvider
- * contribute. Every other hook returns null, leaving the decoration to its own behaviour for
- * accents, gradients, shadows, labels and config. Horizontal insets come from
+ * Feeds BackgroundDecoration with per-item background colours, top and bottom radii, gradients and
+ * decoration toggles taken from the fragment adapter's items. An item contributes through the
+ * interfaces it implements: BackgroundColorHolder for the colour, RadiusProvider for the radii,
+ * GradientColorAccessor for the gradient and DecorationToggleProvider for the config. Every other
+ * per-item hook returns null, leaving the decoration to its own behaviour for accents, gradient
+ * stops, corner radius data, shadows and labels. Horizontal insets come from
  * ResPageSnippetSpacing.
  */
 package com.zomato.dining.resPageV2
@@ -22,14 +24,12 @@
     val container: Container
 ) : BackgroundDecoration.DataProvider {
     /**
-     * safeGet turns positions outside the item list into null. The colour also stays null when the
-     * container has no context or resolveColor returns null.
+     * The colour is null when the item holds none, when the container has no context or when
+     * resolveColor returns null. An item that also carries a gradient still reports its colour, so
+     * the decoration is given both.
      */
     override fun getBackgroundColor(itemPosition: Int): Int? {
-        return (CollectionUtils.safeGet(
-            itemPosition,
-            fragment.universalAdapter.items
-        ) as? BackgroundColorHolder)?.bgColor?.let { bgColor ->
+        return itemAs<BackgroundColorHolder>(itemPosition)?.bgColor?.let { bgColor ->
             container.context?.let { context ->
                 ViewUtils.resolveColor(context, bgColor)
             }
@@ -40,17 +40,11 @@
      * Radii pass through as stored, with no dp-to-pixel step, unlike ResPageBorderProvider.
      */
     override fun getTopRadius(itemPosition: Int): Float? {
-        return (CollectionUtils.safeGet(
-            itemPosition,
-            fragment.universalAdapter.items
-        ) as? RadiusProvider)?.topRadius
+        return itemAs<RadiusProvider>(itemPosition)?.topRadius
     }
 
     override fun getBottomRadius(itemPosition: Int): Float? {
-        return (CollectionUtils.safeGet(
-            itemPosition,
-            fragment.universalAdapter.items
-        ) as? RadiusProvider)?.bottomRadius
+        return itemAs<RadiusProvider>(itemPosition)?.bottomRadius
     }
 
     override fun getAccentColor(itemPosition: Int): Int? {
@@ -69,14 +63,22 @@
         return null
     }
 
+    /**
+     * The item itself is handed over as the source of its gradient. Implementing the interface does
+     * not mean that a gradient is set, so getBackgroundColor does not depend on this result.
+     */
     override fun getItemData(itemPosition: Int): GradientColorAccessor? {
-        return null
+        return itemAs<GradientColorAccessor>(itemPosition)
     }
 
+    /**
+     * Items that do not implement DecorationToggleProvider give null, which leaves the decoration
+     * to its own config.
+     */
     override fun getDecorationConfig(
         itemPosition: Int
     ): DecorationToggleProvider? {
-        return null
+        return itemAs<DecorationToggleProvider>(itemPosition)
     }
 
     override fun getLabelPosition(itemPosition: Int): String? {
@@ -89,4 +91,15 @@
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider {
         return ResPageSnippetSpacing(fragment)
     }
+
+    /**
+     * Returns the item at itemPosition if it is a T. safeGet turns positions outside the item list
+     * into null, and an item of any other type gives null as well.
+     */
+    private inline fun <reified T> itemAs(itemPosition: Int): T? {
+        return CollectionUtils.safeGet(
+            itemPosition,
+            fragment.universalAdapter.items
+        ) as? T
+    }
 }
